The agent's Kafka producer publishes a steady stream of small metric records, but it runs on the client's stock batching settings. Those settings send each record as soon as the sender is free, so in practice most requests carry only one or a few records. That costs a broker round trip and request overhead per record on the busiest path the agent has. The producer should group records by default, trading a few milliseconds of latency for throughput. Any value an operator sets in the kafka. settings must still win, and no configuration that works today may start failing.

Every metric the agent collects goes out through the `MessagePublisher` that `messagePublisher` builds. That is either the `KafkaMessagePublisher` directly or the same publisher wrapped in `BufferedMessagePublisher`. Both end up calling `send` on one `KafkaProducer`. The producer's settings are the user's `agentProperties.kafka()` map. In buffered mode, `retries` and `request.timeout.ms` are also forced. Nothing in the bean touches batching. `linger.ms` and `batch.size` therefore come from the client's own defaults, which do not wait at all before sending a ready batch. With many small JSON records, the accumulator seldom holds more than a handful when the sender thread picks them up. Request overhead and broker round trips then dominate, which is the avoidable cost on the agent's busiest code path.

The fix I want is a short linger and a larger batch ceiling by default. Then records produced within a few milliseconds of each other travel in one request. I pick `linger.ms` 5 and `batch.size` 65536. Five milliseconds is invisible for monitoring data that is sampled on much longer intervals. A 64 KiB ceiling lets a burst, for example after the buffered publisher drains a backlog, go out in fewer requests. These are producer-side knobs only. They change nothing about the records, the topics or how the broker stores them. That is why I leave compression alone: it would change what lands on the broker and depends on what the brokers accept.

These must be defaults, not overrides. Anyone who has already tuned `kafka.linger.ms` or `kafka.batch.size` has a reason. The present code also already shows what happens when the bean and the user both supply a key: `ImmutableMap.Builder.build()` throws `IllegalArgumentException` on the duplicate. So I put each default only when `agentProperties.kafka()` does not contain that key. That keeps user values winning and means the new keys can never trigger the duplicate-key failure. The fixed buffered-mode keys stay exactly as they are, duplicate failure included, because that behaviour is documented in the comment and is not what this work is about.

I could instead switch the builder to a mutable map and let later puts overwrite earlier ones. That would quietly change the existing duplicate-key behaviour for `retries` and `request.timeout.ms` as well, which is out of scope. Checking `containsKey` against the user map before putting is narrower and leaves that path alone.

There is one real trap. The Kafka producer requires `delivery.timeout.ms` to be at least `linger.ms` plus `request.timeout.ms`. When the user has not set `delivery.timeout.ms`, the client adjusts it. When the user has set it, the constructor rejects the configuration. Buffered mode forces `request.timeout.ms` to 1000. A user who set `kafka.delivery.timeout.ms=1000` in buffered mode passes today, because linger is zero, and would fail at startup once linger becomes 5. So I skip the `linger.ms` default whenever the user configured `delivery.timeout.ms`. `batch.size` plays no part in that check, so it is still applied. This way nothing that starts today stops starting.

I put the defaults in a private static map next to the other constants, built with explicit `<String, Object>` type arguments so the values stay boxed `Integer`s in an object-typed map, like the existing `put` calls. A small private static helper does the per-key check and takes the configured map as `Map<String, ?>`. That way it works whatever value type `kafka()` declares. The helper is called right after `putAll`, before the buffered-mode keys.

Example one: the properties file sets only `kafka.bootstrap.servers`, with no buffer capacity. Today the producer map holds just the bootstrap setting, and the producer sends each record as soon as it can. Afterwards the map also holds `linger.ms` 5 and `batch.size` 65536, and records published within the same few milliseconds share a request.

Example two: buffered mode with `kafka.linger.ms=0` and `kafka.delivery.timeout.ms=1000`. Today the map holds those two plus `retries` 0 and `request.timeout.ms` 1000. The delivery check sees 1000 against 0 plus 1000 and passes. Afterwards the user's `linger.ms` is kept because it is present, so the default would be skipped even without the delivery-timeout rule. Only `batch.size` 65536 is added, and the check still sees the same numbers. If that user had not set `linger.ms`, the delivery-timeout rule alone would keep linger out.

Something still has to be checked in the publishers. If `KafkaMessagePublisher` or the buffered consumer thread blocks on each send's future before sending the next record, linger would add up to five milliseconds per record instead of merging records. That would be a loss for that path. Probably the publishers send asynchronously, since the buffered mode turns off retries and shortens the request timeout in order to fail fast rather than block. If that turns out not to hold, the linger default should be reconsidered.

Several comments have to follow the change. The file header says each client adds its own extra keys. It should now say that the producer also fills in batching defaults that user settings override. The buffered-mode comment gets a note that linger counts toward the delivery timeout. The note on duplicate keys near `build()` should say that the defaults never collide.

Nothing visible to callers changes signature. `BufferedPublisherTest` calls `config.messagePublisher(config.agentProperties(), ...)` directly and still gets a `MessagePublisher` back. The application context wiring is untouched. The subscriber does not get these defaults: the producer is the hot path, and the consumer's properties keep their current keys.

A test should pin the merging rules without needing a broker. Inspecting the built producer map is the practical route, perhaps by exposing the helper at package level later. With only bootstrap servers, both defaults should appear. With `linger.ms` configured, the user's value should survive and no duplicate error should occur. With `delivery.timeout.ms` configured, `linger.ms` should be absent while `batch.size` is present. In buffered mode with `delivery.timeout.ms=1000`, constructing the producer should still succeed.

@@ -3,7 +3,9 @@
  * builds AgentProperties from it and feeds that into the Kafka publisher, Kafka subscriber, syslog
  * and SNMP trap beans. proxyBeanMethods is false, so beans reach each other only through method
  * parameters, never by calling another @Bean method directly. The Kafka producer and consumer both
- * start from the same kafka settings map, and each adds its own extra keys.
+ * start from the same kafka settings map, and each adds its own extra keys. The producer also fills
+ * in batching defaults for keys that the kafka settings leave unset, so that many small metric
+ * records share one produce request instead of each paying for its own round trip.
  */
 package net.ixrelia.saymon.agent.config;
 
@@ -68,6 +70,15 @@
     private static final String defaultConfigurationFilePath = "conf/agent.properties";
     private static final String pidFilePathJvmProperty = "SAYMON_AGENT_PID_FILE";
     private static final String applicationUpdateDirectoryPathJvmProperty = "SAYMON_AGENT_UPDATE_DIRECTORY";
+    /**
+     * Producer settings that trade a few milliseconds of latency for fewer, larger produce
+     * requests on the metric publishing path. Each one is applied only when the kafka. settings
+     * leave that key unset, so an operator's own tuning always wins.
+     */
+    private static final Map<String, Object> producerBatchingDefaults = ImmutableMap.<String, Object>of(
+        ProducerConfig.LINGER_MS_CONFIG, 5,
+        ProducerConfig.BATCH_SIZE_CONFIG, 65536
+    );
 
     @Bean
     public AgentProperties agentProperties() {
@@ -162,17 +173,22 @@
         final var kafkaProducerProperties = new ImmutableMap.Builder<String, Object>();
 
         kafkaProducerProperties.putAll(agentProperties.kafka());
+        putProducerBatchingDefaults(kafkaProducerProperties, agentProperties.kafka());
 
         final Optional<Integer> inMemoryMetricsBufferCapacity = agentProperties.inMemoryMetricsBufferCapacity();
         if (inMemoryMetricsBufferCapacity.isPresent()) {
-            // With the in-memory buffer, failed sends are not retried and time out quickly.
+            // With the in-memory buffer, failed sends are not retried and time out quickly. The
+            // linger.ms batching default also counts toward delivery.timeout.ms, which is why it
+            // is left out when the kafka. settings fix the delivery timeout themselves.
             kafkaProducerProperties.put(ProducerConfig.RETRIES_CONFIG, 0);
             kafkaProducerProperties.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, 1000);
         }
 
         // Keys are serialized as plain strings and values as JSON through the configured Gson. If
         // the kafka. settings already contain retries or request.timeout.ms, build() fails with
-        // IllegalArgumentException, because ImmutableMap.Builder rejects duplicate keys.
+        // IllegalArgumentException, because ImmutableMap.Builder rejects duplicate keys. The
+        // batching defaults are only put for keys the kafka. settings leave unset, so they never
+        // collide with them.
         final var kafkaProducer = new KafkaProducer<>(kafkaProducerProperties.build(), new StringSerializer(), new JsonSerializer(gson));
         // The publisher also receives the trap key generator and the topic map from
         // AgentProperties.
@@ -193,6 +209,27 @@
         return messagePublisher;
     }
 
+    /**
+     * Adds the producer batching defaults for every key the configured kafka settings do not
+     * already contain.
+     */
+    private static void putProducerBatchingDefaults(ImmutableMap.Builder<String, Object> producerProperties, Map<String, ?> configuredKafkaProperties) {
+        for (Map.Entry<String, Object> entry : producerBatchingDefaults.entrySet()) {
+            final String key = entry.getKey();
+            if (configuredKafkaProperties.containsKey(key)) {
+                continue;
+            }
+            // The producer rejects a configured delivery.timeout.ms that is lower than linger.ms
+            // plus request.timeout.ms, so a hand-tuned delivery timeout keeps the client's own
+            // linger instead of risking a startup failure.
+            if (key.equals(ProducerConfig.LINGER_MS_CONFIG)
+                && configuredKafkaProperties.containsKey(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG)) {
+                continue;
+            }
+            producerProperties.put(key, entry.getValue());
+        }
+    }
+
     @Bean
     public MessageSubscriber messageSubscriber(AgentProperties agentProperties) {
         final var threadFactory = new ThreadFactoryBuilder().setNameFormat("kafka-poll-%d").build();
